Registering module IDs is unreliable today. The entries of both maps reach the engine in whatever order the hash map happens to iterate, so the same configuration can be sent in a different order from one run to the next. A null map or a null key fails only after some entries have already been sent, which leaves the engine half configured. Callers are also forced to build a `HashMap` even when they already hold another kind of map.

The wanted behaviour is that a bad input is rejected before anything is sent. Valid entries should go out in a fixed order that follows the enum declarations, and any map type should be accepted.

Right now `initModuleID` loops over `levelOneKeyValues.entrySet()` and calls `nInitModuleIDLevel1(t.ordinal(), entry.getValue())` for each entry. It then does the same for `levelTwoKeyValues` with `nInitModuleIDLevel2`. Its own doc comment is frank about the weaknesses. The order is HashMap iteration order, which is unspecified. A null map or a null key throws NullPointerException "partway through, after earlier entries were already sent". Both problems come from sending while iterating, so the method never looks at its whole input before it starts talking to the native side.

The order matters because the native side receives a series of separate calls, not one batch. If it is order-sensitive in any way, for example logging the registration, taking the first value for a slot, or deriving something from the sequence, then the same logical configuration gives different results depending on identity hash codes. Enum constants do not override `hashCode`, so the order can differ from process to process. Even if the engine ignores the order, a nondeterministic call sequence makes native-side traces hard to compare.

The partial send is the worse problem. Take level one `{ROBOT: "r"}` and level two `{null: "x"}`. Today the first loop sends `(1, "r")` through `nInitModuleIDLevel1`. The second loop then calls `t.ordinal()` on the null key and throws. The caller gets an exception, but the engine already holds a level one ID and no level two IDs, and nothing tells the caller which entries made it. The same happens with a null `levelTwoKeyValues`: all of level one is sent, then the loop header throws.

The method also creates `levelOneMap` and `levelTwoMap` and never writes to them. They look like leftovers from a plan to pass everything to `nInitModuleID` in one call. The batch native method is still declared, but nothing calls it. I am not switching to it. Whether the engine handles that entry point the same way as the per-entry calls is not something I can confirm from here, and changing which native calls happen could change engine behaviour. The per-entry calls and their arguments stay as they are. Only the order and the validation change, and the two dead locals go away.

My plan is a two-phase approach inside the synchronized method. First, copy each input into an `EnumMap` keyed by its enum type, rejecting a null map or a null key with a NullPointerException that names the offending parameter. Second, only once both copies exist, iterate them and make the native calls. `EnumMap` iterates in the natural order of its keys, which is declaration order and therefore ordinal order. That gives the fixed sequence with no sorting code and no comparator. Both maps are validated before either loop runs, so a bad level two map also prevents the level one calls.

I considered sorting the entries of the incoming HashMap by `ordinal()` into a list instead. That works, but `EnumMap` already carries the ordering and rejects keys of the wrong type, so it is less code and harder to get wrong. I also considered iterating `MTIKModuleLevel1Type.values()` and calling `get` on the source map. That cannot tell a missing key apart from a key mapped to null, and it would never notice a null key in the source at all, so the partial-send problem would just change shape.

Null values need care. Today a mapping like `BEAUTY -> null` is sent as `nInitModuleIDLevel1(0, null)`. `EnumMap` allows null values and keeps the mapping, so it is still sent and the behaviour stays the same. Only null keys and null maps are rejected, and those already threw NullPointerException before. The exception type stays the same. What changes is when it is thrown, before any native call, plus a message naming the parameter.

For callers who hold a `LinkedHashMap`, a `TreeMap` or an `EnumMap`, I add an overload taking `Map` for both parameters and keep the `HashMap` signature. Changing the existing parameter types would compile for source callers but would break binary compatibility for anything already compiled against the `HashMap` signature. With both overloads present, a call with two `HashMap` arguments still resolves to the `HashMap` version as the more specific one. So does `initModuleID(null, null)` and any call mixing a `HashMap` with a null literal. There is no ambiguity. The `HashMap` version casts its arguments to `Map` and delegates. Both are `synchronized` on the class, and the monitor is reentrant, so the nested call does not block. The doc comment mentions that two concurrent calls cannot interleave, and that still holds.

The helper that builds the ordered copy is generic over the enum type, taking the `Class` object, the source map and the parameter name for the message. That keeps one piece of validation code for both levels instead of two nearly identical loops. It stays private, so nothing outside the class depends on its name.

Several comments become wrong or incomplete. The `initModuleID` doc describes HashMap iteration order and the partial failure, so it has to describe validation first and declaration order second. The two enum comments already say the constants are sent by ordinal. I extend them to say the sending order follows the declaration too. Appending constants then keeps both the numbers and the relative order stable, while reordering would now change the call sequence as well as the numbers. The doc comments on the two per-entry native methods get a note on the order in which they are invoked.

A worked example of ordering: level one `{BOY: "b", BEAUTY: "a"}` and an empty level two. Under the present lines the two calls are `(3, "b")` and `(0, "a")` in whichever order the HashMap yields, which depends on the identity hash codes of the two constants. Under the new lines the calls are always `nInitModuleIDLevel1(0, "a")` followed by `nInitModuleIDLevel1(3, "b")`, and no level two call is made.

The failure example under the new lines: level one `{ROBOT: "r"}` with level two `{null: "x"}` throws NullPointerException with a message naming `levelTwoKeyValues` while the ordered copies are being built, and `nInitModuleIDLevel1` is never called. A null `levelOneKeyValues` likewise throws before either level is touched.

`EnumMap.put` with a null key would throw NullPointerException on its own. I still check the key explicitly before calling it, so the message says which map is at fault instead of coming from inside the JDK. Keys of the wrong enum type cannot reach the helper under generics. A raw-typed caller could sneak one in, and then `EnumMap` throws ClassCastException, again before any native call. That is no worse than today, where such a key would fail on the cast in the loop.

A test should check three things. First, with a map whose iteration order is deliberately scrambled, for example a `LinkedHashMap` inserted as `Formual, BEAUTY, BOY`, the level one calls come out as ordinals 0, 3, 4 in that order and all level one calls come before any level two call. Second, a null key or null map in either argument causes zero native calls. Third, a null value is still forwarded with its ordinal. Because the native methods are private statics here, a test would probably have to observe them through a spy or a test hook on the native boundary. That still has to be worked out.

@@ -4,6 +4,7 @@
 
 import com.renvozo.mtimagekit.libInit.NativeBaseClass;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +15,9 @@
      * */
     public enum MTIKModuleLevel1Type {
         /**
-         * initModuleID sends these constants by ordinal, BEAUTY as 0 through Formual as 4, so only
-         * appending new constants keeps existing numbers stable.
+         * initModuleID sends these constants by ordinal, BEAUTY as 0 through Formual as 4, and in
+         * that declaration order, so only appending new constants keeps existing numbers and the
+         * existing call order stable.
          */
         BEAUTY,
         /**
@@ -32,7 +34,8 @@
      * */
     public enum MTIKModuleLevel2Type {
         /**
-         * Also sent by ordinal, AUTO_BEAUTY as 0 through REMODEL as 4.
+         * Also sent by ordinal and in declaration order, AUTO_BEAUTY as 0 through REMODEL as 4,
+         * after all level one entries.
          */
         AUTO_BEAUTY,
         MAKEUP,
@@ -63,25 +66,61 @@
     }
 
     /**
-     * Synchronized on the class so two concurrent calls cannot interleave their native calls. Each
-     * map entry is sent separately by ordinal, in HashMap iteration order, which is unspecified. A
-     * null map or null key throws NullPointerException partway through, after earlier entries were
-     * already sent.
+     * Synchronized on the class so two concurrent calls cannot interleave their native calls. Both
+     * maps are checked before anything is sent: a null map or a null key in either map throws
+     * NullPointerException and no entry reaches the native side. Each entry is then sent
+     * separately by ordinal, first all level one entries in the declaration order of
+     * {@link MTIKModuleLevel1Type}, then all level two entries in the declaration order of
+     * {@link MTIKModuleLevel2Type}. Null values are passed through unchanged.
      */
     public static synchronized void initModuleID(HashMap<MTIKModuleLevel1Type, String> levelOneKeyValues,
                                                  HashMap<MTIKModuleLevel2Type, String> levelTwoKeyValues) {
-        HashMap<Integer, String> levelOneMap = new HashMap<>();
-        for (Map.Entry<MTIKModuleLevel1Type, String> entry : levelOneKeyValues.entrySet()) {
-            MTIKModuleLevel1Type t = entry.getKey();
-            nInitModuleIDLevel1(t.ordinal(), entry.getValue());
-        }
-
-
-        HashMap<Integer, String> levelTwoMap = new HashMap<>();
-        for (Map.Entry<MTIKModuleLevel2Type, String> entry : levelTwoKeyValues.entrySet()) {
-            MTIKModuleLevel2Type t = entry.getKey();
-            nInitModuleIDLevel2(t.ordinal(), entry.getValue());
-        }
+        initModuleID((Map<MTIKModuleLevel1Type, String>) levelOneKeyValues,
+                (Map<MTIKModuleLevel2Type, String>) levelTwoKeyValues);
+    }
+
+    /**
+     * Same as {@link #initModuleID(HashMap, HashMap)} for any map type, for example a
+     * LinkedHashMap, TreeMap or EnumMap. The iteration order of the given maps does not matter;
+     * entries are always sent in enum declaration order, and nothing is sent if either map is null
+     * or holds a null key.
+     */
+    public static synchronized void initModuleID(Map<MTIKModuleLevel1Type, String> levelOneKeyValues,
+                                                 Map<MTIKModuleLevel2Type, String> levelTwoKeyValues) {
+        EnumMap<MTIKModuleLevel1Type, String> levelOne =
+                orderedModuleIDs(MTIKModuleLevel1Type.class, levelOneKeyValues, "levelOneKeyValues");
+        EnumMap<MTIKModuleLevel2Type, String> levelTwo =
+                orderedModuleIDs(MTIKModuleLevel2Type.class, levelTwoKeyValues, "levelTwoKeyValues");
+
+        for (Map.Entry<MTIKModuleLevel1Type, String> entry : levelOne.entrySet()) {
+            nInitModuleIDLevel1(entry.getKey().ordinal(), entry.getValue());
+        }
+
+        for (Map.Entry<MTIKModuleLevel2Type, String> entry : levelTwo.entrySet()) {
+            nInitModuleIDLevel2(entry.getKey().ordinal(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the given module ids into an EnumMap so they iterate in declaration order. Throws
+     * NullPointerException naming the parameter if the map is null or holds a null key; null
+     * values are kept.
+     */
+    private static <K extends Enum<K>> EnumMap<K, String> orderedModuleIDs(Class<K> type,
+                                                                           Map<K, String> source,
+                                                                           String name) {
+        if (source == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        EnumMap<K, String> ordered = new EnumMap<>(type);
+        for (Map.Entry<K, String> entry : source.entrySet()) {
+            K key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException(name + " contains a null key");
+            }
+            ordered.put(key, entry.getValue());
+        }
+        return ordered;
     }
 
     /**
@@ -132,12 +171,15 @@
 
     /**
      * 层级二级id
+     * Called once per entry in declaration order of MTIKModuleLevel2Type, after all level one
+     * entries.
      * @see #initModuleID
      */
     private static void nInitModuleIDLevel2(int level2Type, String value) { }
 
     /**
      * 层级一级id
+     * Called once per entry in declaration order of MTIKModuleLevel1Type.
      * @see #initModuleID
      */
     private static void nInitModuleIDLevel1(int level1Type, String value) { }
